Reel Step reads a perk level from the trident and then ignores it. The only thing the level decides is whether it is above zero, so a level 4 Reel Step trident pulls, backsteps, procs and cools down exactly like a level 1 one. Higher levels should feel stronger. They should proc more often, cool down faster, pull the target harder and push the player back further, with visibly heavier feedback. Level 1 must behave exactly as it does today. Server owners need to be able to tune or cap this growth from the existing Reel Step settings section.

Today onMeleeHit resolves `level` through getPerkLevel, which returns the highest matching level on the weapon. It then uses that value only in `if (level <= 0) return;`. Everything after that point is read flat from the settings path: `proc_chance` defaulting to 0.22, `cooldown_ms` to 5000, `target_pull_strength` to 0.20 and `player_backstep_strength` to 0.18. Since getPerkLevel takes the trouble to find the maximum level rather than the first match, the level was clearly meant to matter. As the code stands, upgrading the perk does nothing.

I want every tunable that affects the feel of the proc to grow with level. The change must also be invisible at level 1, because existing configs and items were balanced around the current numbers. So I express each scaled value as its existing base setting plus a per-level step multiplied by the number of levels above 1. I call that multiplier `bonusLevels`. At level 1 it is 0 and every value collapses to the base the code reads today, clamps included.

I also need an upper bound on growth. Perk levels come from item data, and nothing in this listener limits how high they can be. An item at level 50 would otherwise get a pull of 0.20 + 49 × 0.05, roughly 2.65. Blended into `target.getVelocity().multiply(0.45)`, that would fling mobs across the map. I therefore add a `max_scaled_level` setting, default 5. Levels above it count as that level, so `bonusLevels` is `min(level, maxScaledLevel) - 1`. I read it with getLong, the same accessor the file already uses for `cooldown_ms`, clamp it to at least 1 and narrow to int. A misconfigured 0 or negative value then simply means no scaling rather than a negative bonus.

I considered capping each output value instead, for example with a maximum pull strength. That approach would clip base values that admins have already set above the cap, which would change level 1 behaviour. Capping the effective level only limits the growth and never touches the base, so the old numbers stay authoritative.

The per-level steps become new optional keys next to the existing ones. They are `proc_chance_per_level` (0.04), `target_pull_strength_per_level` (0.05) and `player_backstep_strength_per_level` (0.03). I give them named constants at the top of the class so the defaults sit in one place. A small helper, levelBonus, returns 0 outright when `bonusLevels` is not positive. Otherwise it multiplies the configured step by `bonusLevels`, so level 1 does not even look the keys up. For pull and backstep the existing `Math.max(0.0, ...)` now wraps base plus bonus. That keeps the old non-negative guarantee even if someone configures a negative step.

The proc chance is not clamped, as before. The roll is `Math.random() > procChance`, so a sum at or above 1 always procs and a sum below 0 never does. That matches how the base value already behaves. I extend the comment beside it to say that each level above 1 adds the step.

Cooldown scales the other way, so I give it its own helper, scaledCooldown. It takes the already-clamped base from `cooldown_ms` and subtracts `cooldown_reduction_ms_per_level` (default 500, clamped non-negative) for each bonus level. It never goes below `min_cooldown_ms` (default 2000). There is a subtle case here. If the base cooldown is already under that floor, a naive floor would raise it and change level 1 behaviour. So the effective floor is `min(base, min_cooldown_ms)`, and scaling can only ever shorten the cooldown. I also guard the multiplication. If the reduction per level is at least `Long.MAX_VALUE / bonusLevels`, I use `Long.MAX_VALUE` as the total reduction. The base is non-negative, so `base - Long.MAX_VALUE` cannot overflow, and the max with the floor then lands on the floor.

Feedback should scale too, otherwise a stronger pull looks identical. The sweep particle stays at one. The crit burst becomes `8 + 4 * bonusLevels`, capped at 24 by a constant, so level 1 still spawns exactly 8. The cap matters because `max_scaled_level` is configurable, and a large value must not produce an unbounded particle count. I leave the sounds alone, since their volume and pitch are not per-level concerns.

Worked examples with default settings follow. At level 1, `bonusLevels` is 0. The proc chance is 0.22, cooldown 5000 ms, pull 0.20, backstep 0.18 and 8 crit particles. That is identical to the present lines. At level 3, `bonusLevels` is 2. Today it gives the same 0.22, 5000, 0.20, 0.18 and 8. Afterwards it gives a proc chance of 0.30, a cooldown of 5000 − 1000 = 4000 ms, a pull of 0.30, a backstep of 0.24 and 16 particles. With the target 3 blocks east of the player, the target's retained 45% velocity gains 0.30 westward instead of 0.20.

At level 9 with the default cap of 5, `bonusLevels` is 4. The proc chance is 0.38 and the cooldown is 3000 ms, which stays above the 2000 floor. The pull is 0.40, the backstep 0.30, and the particles reach 8 + 16 = 24, exactly the cap. Any level above 5 gives these same values.

The backstep's fixed Y of 0.06 stays as it is. That is the hop height, and scaling it would turn a backstep into a jump, which is not what the perk is about. The 0.45 and 0.7 velocity retention factors also stay fixed. They describe how the blend behaves, not how strong the perk is.

The order of checks stays as it is. The cooldown and roll still happen before `cooldowns.put`, and the deadline stored is now `now + cooldownMs` with the scaled value. The early returns for world lists and a missing perk are untouched. The constructor, and the way PerksModule builds this listener with `(this, config, itemService)`, stay the same. No existing key is renamed or reinterpreted, so current config files keep working and simply gain optional knobs.

Several comments become inaccurate and need updating. The file header says the listener reads "the strengths from config" and should now say they scale with level up to `max_scaled_level`. The pull comment cites "the default 0.20" as if it were fixed, so I qualify it as the level 1 value and give the level 3 figure. The proc comment gains the per-level sentence.

A test should pin down several things. At level 1 with default config, procChance must be 0.22, cooldown 5000, pull 0.20, backstep 0.18 and crits 8. Level 3 must give 0.30, 4000, 0.30, 0.24 and 16. Levels 5 and 50 must produce identical values under the default cap. A `cooldown_ms` of 1000 must stay 1000 at every level, which exercises the floor rule. A `max_scaled_level` of 0 must behave like level 1, and a huge `cooldown_reduction_ms_per_level` must land on the floor without overflowing.

@@ -3,7 +3,8 @@
  * target toward the player and nudges the player backward, with particle and sound feedback.
  * onMeleeHit checks the world lists, the perk level from getPerkLevel, a per-player cooldown in
  * the cooldowns map and a proc roll. It then reads the strengths from config and blends new
- * velocities into both entities.
+ * velocities into both entities. Proc chance, cooldown, pull, backstep and the crit burst scale
+ * with every level above 1, up to max_scaled_level; level 1 uses the base settings unchanged.
  */
 package draratec.theosis.modules.perks.listener;
 
@@ -31,6 +32,17 @@
 
 public final class ReelStepRuntimeListener implements Listener {
     private static final String PERK_ID = "theosis:reel_step";
+
+    /** Levels above this count as this level unless max_scaled_level says otherwise. */
+    private static final long DEFAULT_MAX_SCALED_LEVEL = 5L;
+    private static final double DEFAULT_PROC_CHANCE_PER_LEVEL = 0.04;
+    private static final long DEFAULT_COOLDOWN_REDUCTION_MS_PER_LEVEL = 500L;
+    /** Scaling never shortens the cooldown below this, nor below the base cooldown_ms. */
+    private static final long DEFAULT_MIN_COOLDOWN_MS = 2000L;
+    private static final double DEFAULT_PULL_PER_LEVEL = 0.05;
+    private static final double DEFAULT_BACKSTEP_PER_LEVEL = 0.03;
+    /** Upper bound on the crit burst, whatever max_scaled_level is set to. */
+    private static final int MAX_CRIT_PARTICLES = 24;
 
     private final PerksModule perksModule;
     private final ConfigService config;
@@ -66,12 +78,23 @@
         if (level <= 0) return;
 
         String path = "perks.registry.theosis:reel_step.settings.";
+        // Levels above max_scaled_level count as max_scaled_level, so an item with a runaway level
+        // cannot push the pull or the backstep without bound. At level 1 bonusLevels is 0 and every
+        // value below is its base setting.
+        long maxScaledLevel = Math.max(1L, config.perks().getLong(path + "max_scaled_level", DEFAULT_MAX_SCALED_LEVEL));
+        int bonusLevels = (int) (Math.min(level, maxScaledLevel) - 1);
+
         // proc_chance is used unscaled. Math.random() is in [0,1) and a roll above the chance
         // returns, so 0.22 procs about 22% of the time and any value of 1 or more always procs.
-        double procChance = config.perks().getDouble(path + "proc_chance", 0.22);
-        long cooldownMs = Math.max(0L, config.perks().getLong(path + "cooldown_ms", 5000L));
-        double targetPullStrength = Math.max(0.0, config.perks().getDouble(path + "target_pull_strength", 0.20));
-        double playerBackstepStrength = Math.max(0.0, config.perks().getDouble(path + "player_backstep_strength", 0.18));
+        // Each level above 1 adds proc_chance_per_level to it.
+        double procChance = config.perks().getDouble(path + "proc_chance", 0.22)
+                + levelBonus(path + "proc_chance_per_level", DEFAULT_PROC_CHANCE_PER_LEVEL, bonusLevels);
+        long cooldownMs = scaledCooldown(path,
+                Math.max(0L, config.perks().getLong(path + "cooldown_ms", 5000L)), bonusLevels);
+        double targetPullStrength = Math.max(0.0, config.perks().getDouble(path + "target_pull_strength", 0.20)
+                + levelBonus(path + "target_pull_strength_per_level", DEFAULT_PULL_PER_LEVEL, bonusLevels));
+        double playerBackstepStrength = Math.max(0.0, config.perks().getDouble(path + "player_backstep_strength", 0.18)
+                + levelBonus(path + "player_backstep_strength_per_level", DEFAULT_BACKSTEP_PER_LEVEL, bonusLevels));
         boolean playSound = config.perks().getBoolean(path + "play_sound", true);
         boolean particles = config.perks().getBoolean(path + "particles", true);
 
@@ -92,8 +115,9 @@
         // would give NaN components.
         if (toPlayer.lengthSquared() > 0.0001) {
             toPlayer.normalize().multiply(targetPullStrength);
-            // The target keeps 45% of its velocity and gains the pull. With the default 0.20 and
-            // the target 3 blocks east of the player, it gains 0.20 westward.
+            // The target keeps 45% of its velocity and gains the pull. With the level 1 default of
+            // 0.20 and the target 3 blocks east of the player, it gains 0.20 westward; at level 3
+            // with default steps it gains 0.30.
             target.setVelocity(target.getVelocity().multiply(0.45).add(toPlayer));
         }
 
@@ -110,7 +134,9 @@
         if (particles) {
             // Particles spawn one block above the target's feet, at about body height.
             target.getWorld().spawnParticle(Particle.SWEEP_ATTACK, target.getLocation().add(0, 1, 0), 1, 0, 0, 0, 0);
-            target.getWorld().spawnParticle(Particle.CRIT, target.getLocation().add(0, 1, 0), 8, 0.2, 0.25, 0.2, 0.01);
+            // Each level above 1 adds four crit particles, up to MAX_CRIT_PARTICLES.
+            int critCount = Math.min(MAX_CRIT_PARTICLES, 8 + 4 * bonusLevels);
+            target.getWorld().spawnParticle(Particle.CRIT, target.getLocation().add(0, 1, 0), critCount, 0.2, 0.25, 0.2, 0.01);
         }
 
         if (playSound) {
@@ -134,4 +160,29 @@
         }
         return max;
     }
+
+    /**
+     * Total bonus for the levels above 1: the configured per-level step times bonusLevels, or 0
+     * when there are no levels above 1.
+     */
+    private double levelBonus(String key, double defaultStep, int bonusLevels) {
+        if (bonusLevels <= 0) return 0.0;
+        return bonusLevels * config.perks().getDouble(key, defaultStep);
+    }
+
+    /**
+     * Shortens the base cooldown by cooldown_reduction_ms_per_level for every level above 1. The
+     * result never drops below min_cooldown_ms, and never below a base that is already shorter.
+     */
+    private long scaledCooldown(String path, long baseCooldownMs, int bonusLevels) {
+        if (bonusLevels <= 0) return baseCooldownMs;
+        long reductionPerLevel = Math.max(0L,
+                config.perks().getLong(path + "cooldown_reduction_ms_per_level", DEFAULT_COOLDOWN_REDUCTION_MS_PER_LEVEL));
+        long floor = Math.min(baseCooldownMs,
+                Math.max(0L, config.perks().getLong(path + "min_cooldown_ms", DEFAULT_MIN_COOLDOWN_MS)));
+        long reduction = reductionPerLevel >= Long.MAX_VALUE / bonusLevels
+                ? Long.MAX_VALUE
+                : reductionPerLevel * bonusLevels;
+        return Math.max(floor, baseCooldownMs - reduction);
+    }
 }
